Attaching files from content URIs to a new post can leave streams open. If one attachment cannot be added, the streams already opened for earlier files are not released when entity building fails. After a response, one stream that fails to close also leaves every stream after it open. We want every stream opened for a post released in both cases, with the original failure still reaching the caller and normal posts sent exactly as today. Links, library items and files should also become separate steps, since one long method makes this hard to follow.

I start from who owns the streams. For a file whose URI has a scheme other than "file", getEntity opens a stream through the ContentResolver, stores it in mStreams and hands it to an InputStreamBody. The only place that closes anything in that list is handleResponse. That holds as long as the entity is completed, the request goes out and a response comes back. It also means that nothing in getEntity itself takes responsibility if building stops halfway.

Building can stop halfway quite easily. The openInputStream call throws FileNotFoundException when the provider cannot supply the content, for instance because the item was deleted after the user picked it. Resolving the file name or adding the part could fail too. The exception leaves getEntity while the streams from earlier files sit open in mStreams. With no entity there is probably no request and so no handleResponse call, though that depends on the base class and is worth checking.

The second weakness is in handleResponse. Its try block surrounds the whole loop, so the first IOException from close jumps to the catch and abandons the remaining streams. The trace is printed and super.handleResponse still runs, so nothing looks wrong from outside, yet some descriptors stay open until the garbage collector happens to deal with them.

Take a post with three content URIs where the third cannot be opened. Under the present lines mStreams holds two open streams when the FileNotFoundException leaves getEntity, and nothing there closes them. Under the new lines the finally clause sees that completed is still false, calls closeStreams, both streams are closed, the list is empty, and the same FileNotFoundException goes on to the caller.

Now take three streams that were all opened and sent, where closing the first throws IOException. Today the loop ends there: one close is attempted, and the second and third streams are never touched. With the new closeStreams the catch sits inside the loop, so the first failure is printed with printStackTrace as before and the other two are still closed. The base handling then runs in both versions.

I considered opening each stream only when its part is written, with a custom body class that closes it straight afterwards. That would do away with the list, but it would move a missing file from a failure while building to a failure while sending, which callers may treat differently. It would also tie this class to more of the mime library's internals. Keeping the present ownership and making its release reliable is the smaller and safer step.

For the failure path I use a completed flag with finally instead of catching Exception and rethrowing. A finally clause also covers unchecked exceptions and errors, and the original throwable passes through untouched. closeStreams handles IOException itself, so an ordinary close failure during cleanup cannot replace the exception that explains why the attachment failed.

That guarantee has one hole I need to plug. openInputStream is allowed to return null, and the present code adds the result to mStreams without looking. The null then goes to InputStreamBody, which probably rejects it with an exception. If the null were in the list, cleanup would hit a NullPointerException on it and hide that first failure. So I record only real streams and leave the null to fail where it fails now, without inventing a new exception for it.

getEntity itself becomes three calls, addLinks, addLibraryItems and addFiles, inside one try. Putting all three under the same protection means the cleanup does not rely on files being handled last, should someone reorder or add a step later. The order stays links, then library items, then files, and the existing bodies move into the helpers as they are, so part names and contents keep their present form. The helpers are private because they are details of this class, and they declare Exception just as getEntity already does.

Emptying mStreams after closing matters as well. The field's comment currently says that the list is closed but not cleared, so a further pass would close the same streams again. Once cleanup can happen in two places, an empty list is the clear sign that nothing is left to release: if handleResponse did run after a failed build, it would find nothing to do. Both that comment and the one at the top of the file have to describe the new behaviour, since each would otherwise be wrong or incomplete.

The subclasses need no change. PostNewAssignmentRequest and PostNewNoteRequest both override getEntity and call super.getEntity, and the signature and the returned entity stay the same for them. One limit remains: if a subclass throws after super.getEntity has returned, the streams are still waiting for handleResponse, because by then this method has completed successfully. Covering that would need a hook in the base request, which is a separate question, and I would not widen this work to include it.

A test should use a small concrete subclass and a resolver that supplies streams recording their close calls. One case makes the last of several files fail to open and checks that the earlier streams are closed and that the same exception comes out. Another makes the first stream throw on close after a response and checks that the others are closed and the base handler still runs. A third builds a successful post and checks that its streams are still open when getEntity returns, since closing them early would break the upload.

@@ -1,8 +1,9 @@
 /*
  * Adds attachments to new posts: links, library items and files are appended to the shared post
  * parts built by PostNewPostRequest. Streams opened for content URIs are collected in mStreams and
- * closed in handleResponse, which then calls the base handler. Subclasses get both the attachment
- * parts and this cleanup by calling super.getEntity.
+ * closed in handleResponse, which then calls the base handler. If adding an attachment fails, they
+ * are closed before the exception leaves getEntity. Subclasses get both the attachment parts and
+ * this cleanup by calling super.getEntity.
  */
 package com.edmodo.request.post;
 
@@ -33,7 +34,8 @@
 public abstract class PostNewPostWithAttachmentRequest extends PostNewPostRequest {
 
     /**
-     * Filled in getEntity and closed, though not cleared, in handleResponse.
+     * Filled while the files are added. Closed and cleared in handleResponse, or in getEntity
+     * when an attachment cannot be added.
      */
     private List<InputStream> mStreams = new ArrayList<InputStream>();
 
@@ -57,7 +59,24 @@
 
         MultipartEntity entity = super.getEntity(attachmentPostContent);
 
-        ArrayList<Link> links = attachmentPostContent.getLinks();
+        boolean completed = false;
+        try {
+            addLinks(entity, attachmentPostContent.getLinks());
+            addLibraryItems(entity, attachmentPostContent.getLibraryItems());
+            addFiles(entity, attachmentPostContent.getFiles());
+            completed = true;
+        } finally {
+            // Without an entity nothing will read the streams, so they are released here. The
+            // original exception still reaches the caller.
+            if (!completed) {
+                closeStreams();
+            }
+        }
+
+        return entity;
+    }
+
+    private void addLinks(MultipartEntity entity, ArrayList<Link> links) throws Exception {
         // The keys differ from those in the turn-in request: each link here is
         // {"url":...,"desc":...}, with the description taken from the link's item title. With no
         // links the part is left out.
@@ -72,8 +91,10 @@
             entity.addPart(LINKS,
                     StringUtil.createStringBody(array.toString(), true));
         }
+    }
 
-        ArrayList<LibraryItem> libItems = attachmentPostContent.getLibraryItems();
+    private void addLibraryItems(MultipartEntity entity, ArrayList<LibraryItem> libItems)
+            throws Exception {
         // Ids go under "libitems" as an array such as [12,34], and the part is left out when the
         // list is empty.
         if (libItems.size() > 0) {
@@ -85,9 +106,14 @@
                     StringUtil.createStringBody(array.toString(),
                             false));
         }
+    }
 
-        // add all selected files
-        ArrayList<NewPostFile> files = attachmentPostContent.getFiles();
+    /**
+     * Adds all selected files. Streams opened here are left open in mStreams, also when a later
+     * file fails; the caller has to close them then.
+     */
+    private void addFiles(MultipartEntity entity, ArrayList<NewPostFile> files)
+            throws Exception {
         for (NewPostFile file : files) {
             String scheme = file.getFileUri().getScheme();
             // Content URIs are streamed through the ContentResolver, using the name from FileUtil.
@@ -97,7 +123,10 @@
                 InputStream inputStream = mContext.getContentResolver()
                         .openInputStream(file.getFileUri());
 
-                mStreams.add(inputStream);
+                // The resolver may return null, and then there is nothing to close later.
+                if (inputStream != null) {
+                    mStreams.add(inputStream);
+                }
                 entity.addPart(file.getEdmodoItemTitle(), new InputStreamBody(inputStream,
                         FileUtil.getFileName(file.getFileUri(), mContext)));
 
@@ -107,21 +136,28 @@
                 entity.addPart(file.getEdmodoItemTitle(), new FileBody(newFile));
             }
         }
+    }
 
-        return entity;
+    /**
+     * Closes every collected stream and empties the list. A stream that fails to close does not
+     * keep the remaining ones open.
+     */
+    private void closeStreams() {
+        for (InputStream stream : mStreams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mStreams.clear();
     }
 
     @Override
     protected void handleResponse() throws JSONException {
-        try {
-            // The streams are closed only after the response arrives, because they are read while
-            // the entity is written.
-            for (InputStream stream : mStreams) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The streams are closed only after the response arrives, because they are read while
+        // the entity is written.
+        closeStreams();
 
         // Called after the streams are closed, so the base handling still runs.
         super.handleResponse();
